Rebinding a horizontal staggered row sets up its nested list view from scratch every time. A recycled holder, or a payload that only carries new items, gets its delegates added and its row count set again even when both match what that list view was last given. Rebinding should redo that setup only when the delegates or the row count really differ, while padding and items are still applied on every bind. Rows that scroll past or refresh often should not pay for setup they already have, and a row whose configuration does change must still pick it up.

The view holder's bind treats every call as if the holder were new. After setting the padding it calls addDelegates whenever delegatesToAdd is not empty, then always calls setNumRows, then submits the items. A RecyclerView holder is bound many times in its life, and most of those binds probably carry the same delegates and the same row count, with only the items differing. The code keeps no record of what the nested list view was last given, so it has no way to leave those two steps out.

What the repetition costs depends on the list view's own methods, and that still has to be checked. Setting the row count probably touches the layout manager, and adding delegates probably writes to the adapter's registry. Neither is useful work when the values are the ones already in place. The payload path makes this more visible, because a payload is meant to be a light update and yet it goes through the same full bind. The super call in bindViewHolderWithPayloads may well bind the row once already before the payload is bound.

I want the holder to remember the delegates it last added and the row count it last set, and to compare the incoming item with that record. The record has to live in the holder and not in the delegate: DelegateAdapter registers one HorizontalStaggeredDelegate under 10004, so a single instance serves many rows, while each holder owns exactly one binding. I could give the payload path its own smaller bind that only submits items, but a payload is a whole HorizontalStaggeredListItem and may carry a new row count or new delegates. Comparing inside bind covers both paths with one rule and drops nothing.

Take a holder that is bound to an item with numRows 2 and one delegate instance, and then to a second item with numRows 2, the same delegate instance and a different list. Today addDelegates runs twice, setNumRows(2) runs twice and submitItems runs twice. With the record, addDelegates and setNumRows(2) run once each and submitItems still runs twice. If the second item has numRows 3 instead, setNumRows(3) runs on the second bind and the delegates are still left alone.

The delegates need some care. The record should be a copy of the collection and not a reference to it, because a collection that is changed in place would otherwise compare equal to itself and the new delegate would be missed. An item with no delegates must leave the record alone, since nothing is added for it and the last delegates added are still the earlier ones. If a holder goes from delegates X to Y and back to X, X must be added again, because Y may have replaced it for a shared view type. Remembering only the last set added gives that result. Delegates without their own equals compare by identity, so an item that builds fresh instances each time still has them added, exactly as now.

Padding and items stay unconditional. The padding in pixels is computed from the view's resources, so comparing the item's values alone could miss a change of density, and setPadding is cheap when nothing moves. The list may be the same instance with changed contents, and whether to ignore a repeated list is for submitItems to decide. The order of the steps also stays: padding, delegates, row count, items. Each record is written after its call returns, so a call that throws is tried again on the next bind. The file comment describes the steps of bind and has to say that two of them are now conditional, and the payload comment should say what a repeated configuration does.

A test should bind one holder several times and count the calls on the list view. It should pin down the repeated configuration, a changed row count, an item without delegates between two items that share them, the X, Y, X sequence, and a delegate collection that grows in place. It should also check that every bind submits its list, and that the first bind always sets the row count.

@@ -2,7 +2,8 @@
  * Shows a HorizontalStaggeredListItem as a row holding a nested list view that is configured
  * entirely from the item. createViewHolder inflates the layout, and both bind paths cast the
  * holder and item before handing the item to the view holder's bind. That bind sets padding, adds
- * delegates, sets the row count and submits the items, in that order. A holder or item of another
+ * delegates, sets the row count and submits the items, in that order. Delegates and row count are
+ * applied only when they differ from what the holder last applied. A holder or item of another
  * type makes the casts throw ClassCastException.
  */
 package app.delegates
@@ -35,14 +36,23 @@
 
     /**
      * Only the last payload, the newest, is bound, and it must be a HorizontalStaggeredListItem.
-     * last() throws NoSuchElementException when payloads is empty.
+     * last() throws NoSuchElementException when payloads is empty. A payload that repeats the
+     * delegates and row count the holder last applied only refreshes the padding and the items.
      */
     override fun bindViewHolderWithPayloads(holder: RecyclerView.ViewHolder?, item: ListItem, payloads: List<Any>, position: Int) {
         super.bindViewHolderWithPayloads(holder, item, payloads, position)
         (holder as HorizontalStaggeredListItemViewHolder).bind(payloads.last() as HorizontalStaggeredListItem)
     }
 
+    /**
+     * Remembers the delegates and row count last applied to its list view, because a holder is
+     * bound many times and that setup is only needed again when one of them changes.
+     */
     class HorizontalStaggeredListItemViewHolder(private val binding: HorizontalStaggeredBinding) : RecyclerView.ViewHolder(binding.root) {
+        // A copy, not the item's own collection, so a later change to that collection is noticed.
+        private var addedDelegates: List<Any> = emptyList()
+        private var appliedNumRows: Int? = null
+
         fun bind(item: HorizontalStaggeredListItem) {
             binding.recyclerView.setPadding(
                 item.paddingStart.toPixelsInt(binding.root.resources),
@@ -50,11 +60,26 @@
                 item.paddingEnd.toPixelsInt(binding.root.resources),
                 item.paddingBottom.toPixelsInt(binding.root.resources)
             )
-            // Delegates are added only when the item carries some, so an empty list skips the
-            // addDelegates call.
-            if (item.delegatesToAdd.isNotEmpty()) binding.recyclerView.addDelegates(item.delegatesToAdd)
+            addChangedDelegates(item)
+            applyChangedNumRows(item)
+            binding.recyclerView.submitItems(item.list)
+        }
+
+        /**
+         * Adds the item's delegates unless the same ones were the last added. An item without
+         * delegates leaves both the list view and the record as they are.
+         */
+        private fun addChangedDelegates(item: HorizontalStaggeredListItem) {
+            val delegates = item.delegatesToAdd.toList()
+            if (delegates.isEmpty() || delegates == addedDelegates) return
+            binding.recyclerView.addDelegates(item.delegatesToAdd)
+            addedDelegates = delegates
+        }
+
+        private fun applyChangedNumRows(item: HorizontalStaggeredListItem) {
+            if (item.numRows == appliedNumRows) return
             binding.recyclerView.setNumRows(item.numRows)
-            binding.recyclerView.submitItems(item.list)
+            appliedNumRows = item.numRows
         }
     }
 
